The home screen tests repeat the same plumbing inline in several places. Reading a coin row's amount is written out three times, and one of those copies needs an awkward try/catch inside a wait lambda. Firing pull to refresh is done through reflection in the middle of the main test. The window's decor view is fetched the long way each time a screen-wide view is read. All this makes the main test hard to follow as a user story. I want these steps expressed once, with every check and wait kept exactly as it is today.

The main test, homeListsEachCoinWithBalancesTotalAndChart, mixes what it checks with how it gets at the views. Three times it reads the BTC amount with WalletSteps.text(WalletSteps.row(home, "BTC"), R.id.coinAmountTV). The third read sits inside an AppHost.waitFor lambda. Because WalletSteps.row throws InterruptedException and the lambda cannot pass it on, that copy grows a try/catch and a two-line comment explaining it. Pull to refresh is three lines of reflection on SwipeRefreshLayout's private mListener field, placed between the server credit and the wait. The window root is written as home.getWindow().getDecorView() in four places across two tests.

My plan is three small private static helpers at the bottom of the class. coinAmount(home, coin) returns the text of a coin row's amount. It wraps the InterruptedException in an IllegalStateException, the same wrapping the lambda does today, and moves the comment that explains it onto the helper. pullToRefresh(swipe) holds the reflection and invokes the listener. screen(activity) returns the decor view. The android.app.Activity import is already in the file but unused, so screen can take an Activity with no new import.

I considered giving coinAmount a throws InterruptedException clause, like WalletSteps.row, and wrapping only at the lambda. That keeps the duplicated try/catch in the one place it hurts, which defeats the purpose. Since the test methods already declare throws Exception, wrapping inside the helper costs the direct assertions nothing. An interrupt would surface as an IllegalStateException with the interruption as its cause instead of a bare InterruptedException. In a test that is a failure either way, so nothing that matters changes. I also considered a helper that waits for a given coin amount. But the direct assertions after the two taps on tvHideBalance must read immediately and not wait. A plain getter serves both uses, and the wait stays visible in the test.

The behaviour of each check stays the same. After the first tap, the row read goes through coinAmount and must equal "***". After the second tap it must equal "0.01". The refresh wait becomes AppHost.waitFor(() -> "0.02".equals(coinAmount(home, "BTC"))). It keeps the same condition, polls the same row lookup, and keeps the same exception wrapping. For example, with the seeded 0.01 BTC and the server credit of 0.01, the row reads "0.01" before the refresh and "0.02" after it, under both the old and new lines. The total checks still wait for "$4200.00" and then "$4850.00" through WalletSteps.waitText on the window root, now written screen(home). The staking test's toolbar title read uses screen(home) as well.

pullToRefresh takes a SwipeRefreshLayout, so I can pass home.findViewById(R.id.swipeLayout) straight in and Java infers the generic return type. The local swipe and listener variables disappear from the test. The helper declares throws Exception, because getDeclaredField and get throw checked reflection exceptions and the calling test already declares throws Exception. The field name and the cast to SwipeRefreshLayout.OnRefreshListener are unchanged, so a null listener would fail the same way it does today.

The first BTC amount check, WalletSteps.waitText(btc, R.id.coinAmountTV, "0.01"), stays on the captured btc row. It is a wait on a known view, not a lookup. I leave the two taps on tvHideBalance as written. Each is a single line, and giving them a helper would hide the toggle the comment describes.

Nothing outside this class calls these methods, and the helpers are private. No names other files could use change, and the test methods keep their names and signatures. The chart check, the unread dot wait, the row count of 3 and the "$ 650.00" fiat check are all untouched.

The coverage is the same, but each step now reads as one line. This should make the next case on this screen easier to add: another coin's row, another refresh, or a hidden total after refresh. It can reuse coinAmount, pullToRefresh and screen without copying the reflection or the exception wrapping again.

@@ -57,35 +57,24 @@
         assertEquals("$ 650.00", WalletSteps.text(btc, R.id.localAmountTV));
         assertEquals(3, list.getAdapter().getItemCount());
         // 0.01 BTC + 1 ETH + 100 LPNT = 650 + 3500 + 50
-        WalletSteps.waitText(home.getWindow().getDecorView(), R.id.walletAmountTV, "$4200.00");
+        WalletSteps.waitText(screen(home), R.id.walletAmountTV, "$4200.00");
         AppHost.waitFor(() -> ((LineChart) btc.findViewById(R.id.lineChart)).getData() != null);
         // The dot answers the notification that WalletSteps.home seeds for the account.
         AppHost.waitFor(() -> home.findViewById(R.id.unreadNoticationDot).getVisibility() == View.VISIBLE);
 
         home.findViewById(R.id.tvHideBalance).performClick();
-        assertEquals("$ ***", WalletSteps.text(home.getWindow().getDecorView(), R.id.walletAmountTV));
-        assertEquals("***", WalletSteps.text(WalletSteps.row(home, "BTC"), R.id.coinAmountTV));
+        assertEquals("$ ***", WalletSteps.text(screen(home), R.id.walletAmountTV));
+        assertEquals("***", coinAmount(home, "BTC"));
         // A second tap restores the figures, so the toggle is checked in both directions.
         home.findViewById(R.id.tvHideBalance).performClick();
-        assertEquals("0.01", WalletSteps.text(WalletSteps.row(home, "BTC"), R.id.coinAmountTV));
+        assertEquals("0.01", coinAmount(home, "BTC"));
 
         // Pull to refresh brings a balance changed on the server.
         server.state().credit("home@lpnt.test", "BTC", 0.01);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.waitFor(() -> {
-            // WalletSteps.row throws InterruptedException, which the lambda cannot pass on, so it
-            // is wrapped in an unchecked exception.
-            try {
-                return "0.02".equals(WalletSteps.text(WalletSteps.row(home, "BTC"), R.id.coinAmountTV));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        pullToRefresh(home.findViewById(R.id.swipeLayout));
+        AppHost.waitFor(() -> "0.02".equals(coinAmount(home, "BTC")));
         // The credit doubles BTC to 0.02, adding 650 to the total: 4200 + 650 = 4850.
-        WalletSteps.waitText(home.getWindow().getDecorView(), R.id.walletAmountTV, "$4850.00");
+        WalletSteps.waitText(screen(home), R.id.walletAmountTV, "$4850.00");
     }
 
     @Test
@@ -97,7 +86,7 @@
         // Waits because the fragment swap into R.id.container may not have happened by the time
         // the click returns.
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StakingFragment);
-        assertEquals(home.getString(R.string.stakingg), WalletSteps.text(home.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals(home.getString(R.string.stakingg), WalletSteps.text(screen(home), R.id.toolbarTitle));
     }
 
     @Test
@@ -109,4 +98,28 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, rebuilt).commitNow();
         assertTrue(rebuilt.isResumed());
     }
+
+    /** The window root, for views that live outside the coin rows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The amount shown in a coin's row. WalletSteps.row throws InterruptedException, which a
+     * waitFor lambda cannot pass on, so it is wrapped in an unchecked exception.
+     */
+    private static String coinAmount(Dashboard home, String coin) {
+        try {
+            return WalletSteps.text(WalletSteps.row(home, coin), R.id.coinAmountTV);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fires the swipe layout's refresh listener as a pull gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
